`onCreate` in the KitKat SD copy screen does too much in one block. It sets up storage, checks the Android version, and then builds either the copy screen or the "not needed" dialog inline. The KitKat version test is written twice, and the OK and Cancel buttons are wired with near-identical lines. This makes the method hard to follow, and the two version checks could drift apart. I want `onCreate` to read as a plain decision between the two screens, with each screen built in its own place. Behaviour must not change: same layout, texts, button actions, dialog and dismiss handling.

Today `onCreate` sets `IS_IN_DEBUG` and builds a `c` instance. It picks the constructor argument with a ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, using 11 or 12, and calls `storage.e(this)`. It then tests the same version condition again, combined with `SdCardManageAct.isUsingExternalSd(this)`. If that holds, the if branch inflates `R.layout.sdcopykitkat` inline. It fills in `evverexDir` and `sdAppDir`, formats `R.string.scka_mes` into the text view, and attaches a `SdCopyClickListener` to each button with index 0 or 1. Otherwise the else branch builds an `AlertDialog` with the app name, the two info strings, a close button and a `DismissListener(3, this)`.

The weakness is structural. The version comparison is spelled out twice, so someone who later changes the threshold in one spot can easily miss the other. The ternary also repeats the whole constructor call only to vary one integer. The two button lines differ only in the view id and the listener index, yet each repeats the cast, the `findViewById` call and the listener construction. With both screens built inline, the decision itself is buried under about twenty lines of view setup.

My plan is to compute the version check once into a local boolean. Both the `c` argument and the branch condition will read that boolean. The constructor call becomes a single `new c(kitkatOrLater ? 11 : 12)`, which passes exactly the same values as before. Each branch of the if then collapses to one call. `showSdCopyScreen()` holds the layout, folder and text setup. `showNotNeededDialog()` holds the dialog. A small `bindButton(id, which)` helper does the cast and attaches `new SdCopyClickListener(this, which)`, so the two button lines become two short calls.

The code suggests another route: a single helper that returns the whole "use the copy screen" decision. I prefer the local boolean because the `c` construction needs only the version part, not the external SD part. Folding both into one helper would either hide that difference or call `isUsingExternalSd` earlier than today. I also keep the screen-building methods private and non-static. They assign the public `evverexDir` and `sdAppDir` fields, which `SdCopyClickListener` reads back when a button is pressed. Both fields keep their names and stay public, and both are still assigned before any listener is attached.

Order matters in a few places, and I keep all of them. `IS_IN_DEBUG` is still set first, as its comment says, since `CopyFileTask` checks it for debug logging. `storage.e(this)` still runs before the branch. Inside the copy screen, `setContentView` still comes before any `findViewById`. Short-circuit evaluation is also unchanged. Below KitKat the boolean is false, so `isUsingExternalSd` is never called, just as the present `&&` skips it. The comment explaining where `evverexDir` and `sdAppDir` come from moves with those assignments and stays true.

Two examples show the behaviour. On API 19 with external SD in use, the present code builds `new c(11)`, the condition is true, and the copy layout appears with listeners 0 and 1 on OK and Cancel. The new code computes the boolean as true, builds `new c(11)`, and calls `showSdCopyScreen()`. That produces the same layout, message and listeners. On API 18, the present code builds `new c(12)` and goes straight to the dialog without checking external SD. The new code gets false, builds `new c(12)`, skips `isUsingExternalSd`, and calls `showNotNeededDialog()`, which builds the identical dialog with `DialogClickListener2(0)` and `DismissListener(3, this)`.

Nothing outside this class needs to change. `OpenSdCopyClickListener` still starts the activity by class, `SdCopyClickListener` still receives the activity and reads the same fields, and no public name is touched. No new imports are needed, because `Button`, `TextView`, `AlertDialog`, `File` and the listener classes are already imported and used.

An instrumented test should pin down three things. On a KitKat-or-later device with external SD in use, the copy layout shows the message containing both absolute paths, and both fields are non-null after `onCreate`. Pressing OK and Cancel should reach listener indexes 0 and 1. With external SD not in use, or below KitKat, the info dialog should appear, and dismissing it should trigger the existing dismiss handling.

@@ -37,35 +37,46 @@
         // Set before the storage call so debug logging applies from the start.
         IS_IN_DEBUG = ExternalUtil.isDebuggable(this);
 
-        c storage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new c(11)
-        														   : new c(12);
+        boolean kitkatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
+        c storage = new c(kitkatOrLater ? 11 : 12);
         storage.e(this);
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && SdCardManageAct.isUsingExternalSd(this)){
-        	setContentView(R.layout.sdcopykitkat);
-
-        	String extSdPath = SdCardManageAct.getSavedSdPath(this);
-        	// evverexDir is the fixed folder under the SD root; sdAppDir follows getAppDataRelPath.
-        	evverexDir = new File(extSdPath, "com.selrovio/evverex");
-        	sdAppDir = new File(extSdPath, SdCardManageAct.getAppDataRelPath(this));
-        	String mes = getString(R.string.scka_mes, evverexDir.getAbsolutePath(), sdAppDir.getAbsolutePath());
-
-            ((TextView)findViewById(R.id.txtSdCopyKitkatT)).setText(mes);
-            ((Button)findViewById(R.id.btnSdCopyKitkatOk)).setOnClickListener(new SdCopyClickListener(this, 0));
-            ((Button)findViewById(R.id.btnSdCopyKitkatCancel)).setOnClickListener(new SdCopyClickListener(this, 1));
-
+        if(kitkatOrLater && SdCardManageAct.isUsingExternalSd(this)){
+            showSdCopyScreen();
 		} else {
-	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    	builder.setTitle(R.string.app_name);
-	    	builder.setMessage(getString(R.string.scka_appname) + "\n" + getString(R.string.scka_notneed));
-            builder.setIcon(android.R.drawable.ic_dialog_info);
-            builder.setPositiveButton(R.string.dialog_close, new DialogClickListener2(0));
-
-            AlertDialog dlg = builder.show();
-	    	dlg.setOnDismissListener(new DismissListener(3, this));
-
+            showNotNeededDialog();
 		}
 
     }
 
+    private void showSdCopyScreen() {
+        setContentView(R.layout.sdcopykitkat);
+
+        String extSdPath = SdCardManageAct.getSavedSdPath(this);
+        // evverexDir is the fixed folder under the SD root; sdAppDir follows getAppDataRelPath.
+        evverexDir = new File(extSdPath, "com.selrovio/evverex");
+        sdAppDir = new File(extSdPath, SdCardManageAct.getAppDataRelPath(this));
+        String mes = getString(R.string.scka_mes, evverexDir.getAbsolutePath(), sdAppDir.getAbsolutePath());
+
+        ((TextView)findViewById(R.id.txtSdCopyKitkatT)).setText(mes);
+        bindButton(R.id.btnSdCopyKitkatOk, 0);
+        bindButton(R.id.btnSdCopyKitkatCancel, 1);
+    }
+
+    private void bindButton(int id, int which) {
+        ((Button)findViewById(id)).setOnClickListener(new SdCopyClickListener(this, which));
+    }
+
+    private void showNotNeededDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(getString(R.string.scka_appname) + "\n" + getString(R.string.scka_notneed));
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setPositiveButton(R.string.dialog_close, new DialogClickListener2(0));
+
+        AlertDialog dlg = builder.show();
+        dlg.setOnDismissListener(new DismissListener(3, this));
+    }
+
 }
